When the video component is asked to load while an earlier load is still running, both loads run to the end and whichever finishes last decides what is shown. A slow older load can therefore replace the result of a newer one, leaving stale videos on screen and stale values for the tap analytics.

Make the most recently requested load the only one that can set the content and the state. An overtaken load may be abandoned, with its returned job ending as cancelled. Until the new load finishes, whatever was loaded before should stay available. Loads that do not overlap must behave as they do today.

Today `loadContent` launches a fresh coroutine in `viewModelScope` on every call and keeps no link to the one before it. Each coroutine awaits `execute(feedId, componentId)` and then unconditionally writes both `content` and `_state`. The comment above it says that each call reloads and replaces both, which is only right if the calls finish in the order they were made. Nothing in these lines guarantees that. `execute` probably suspends for network or storage work, so two calls close together can easily complete the other way round.

Take two calls where the first returns the title "Weeknight" with one video and the second returns "Weekend" with two, and let the second finish first. Under the present lines the state becomes "Weekend" with two videos, and then the late first result turns it back into "Weeknight" with one. `content` goes the same way, and since the header says the tap logging reads that cached content, the analytics fields follow the older load too. With the new lines the second call cancels the first, so the state goes to "Weekend" and stays there.

I want the newest request to win, and the smallest way to say so is to remember the last `Job` and cancel it before launching the next. The method already returns the job from `launch`, so declaring `Job` as the return type changes nothing for callers in terms of types. An alternative is to number the loads and discard any result whose number is out of date. That would also be correct, but it would let an overtaken load go on working for a result nobody wants. Ignoring a new call while one is running is worse, because a caller asking for a reload would then be given the answer to an earlier request.

Cancelling alone is not quite enough, because coroutine cancellation is cooperative. If `execute` does work that never checks for cancellation, or returns a value despite it, the old coroutine could still reach the assignments. So I check `isActive` after `execute` returns and leave before touching either field. `viewModelScope` runs on the main thread, and provided `loadContent` is called from there as well, which is probably the case for a view model, no newer call can slip in between that check and the two writes. That keeps `content` and `_state` describing the same load.

The previous values deserve a decision. I do not clear `content` or `_state` when a new load begins, so a reload leaves the existing list visible and its taps loggable until the replacement arrives. If the very first load is overtaken, `content` is still null until the second one completes, so its comment has to say that a finished load only counts when no newer one has replaced it. The comment on `loadContent` and the file header need the same precision. Failures are a separate matter: an exception from `execute` leaves the coroutine just as it does now, and I am not adding a policy for that here.

One visible difference remains for anyone holding the job of an overtaken call: it ends as cancelled where it used to complete normally. Joining it still works. A single call, or a second call made after the first has completed, behaves as before, because cancelling a completed job does nothing. I know the item binding calls `navigateToVideo(video)`, and that signature is untouched.

A test should use a fake use case whose two results can be released by hand. It should start two loads, release the second and then the first, and assert that the state keeps the second title and videos, with the first job cancelled. A variant whose fake returns normally despite cancellation would pin down the `isActive` check. Two further cases are worth having: sequential loads each publish their result, and an earlier state stays in place while a reload is pending.

@@ -1,7 +1,8 @@
 /*
  * Loads one feed component's video content, exposes it to the view as LiveData, and on a video tap
- * logs an analytics event before navigating. The tap is only logged once loadContent has finished,
- * because the logging reads the cached content. Navigation happens either way.
+ * logs an analytics event before navigating. The tap is only logged once a load has finished, because
+ * the logging reads the cached content. Navigation happens either way. When loads overlap, only the
+ * one started last may set the content and the state.
  */
 package com.melvero.flavormakers.features.feed.components.video
 
@@ -13,6 +14,8 @@
 import com.melvero.flavormakers.domain.model.Video
 import com.melvero.flavormakers.domain.model.VideoComponentContent
 import com.melvero.flavormakers.domain.usecases.LoadVideoComponentContentUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VideoComponentViewModel(
@@ -25,26 +28,37 @@
 
     /**
      * Caches the full content for analytics fields that the state leaves out; it stays null until
-     * a load finishes.
+     * a load finishes without having been replaced by a newer one.
      */
     private var content: VideoComponentContent? = null
+
+    /**
+     * The load started last, finished or not. It is kept so that the next call can cancel it before
+     * starting its own.
+     */
+    private var loadJob: Job? = null
 
     private val _state = MutableLiveData<VideoComponentState>()
     val state: LiveData<VideoComponentState>
         get() = _state
 
     /**
-     * Runs in viewModelScope, so the load is cancelled when the view model is cleared; each call
-     * reloads and replaces both content and state.
+     * Runs in viewModelScope, so the load is cancelled when the view model is cleared. Each call
+     * also cancels a load that is still running, so an older result cannot arrive late and replace
+     * a newer one. Until the new load finishes, the previous content and state stay in place.
      */
-    fun loadContent() = viewModelScope.launch {
-        loadVideoComponentContentUseCase.execute(feedId, componentId).also {
-            content = it
+    fun loadContent(): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch {
+            val loaded = loadVideoComponentContentUseCase.execute(feedId, componentId)
+            // Cancellation is cooperative: execute may still return after a newer load has started.
+            if (!isActive) return@launch
+            content = loaded
             _state.value = VideoComponentState(
-                title = it.title,
-                videos = it.videos
+                title = loaded.title,
+                videos = loaded.videos
             )
-        }
+        }.also { loadJob = it }
     }
 
     fun navigateToVideo(video: Video) {
